Texts for the licence registration wizard can only be fixed sentences. A message cannot name the file it is about or show any other value known only at run time, short of gluing pieces together, which breaks word order in some languages. Let a bundle entry carry numbered placeholders that are filled in when the text is requested. Every existing text must stay as it is.

At present the lookup fetches the entry from the bundle, passes it through PrivateLabelReplacement.LabelReplace and returns the result. If the entry is missing, it prints the stack trace and returns the key. Nothing in that path accepts a value from the caller, and the fields below it are computed once at class load, before any run-time value such as a chosen path exists. A panel that wants to name a file would have to concatenate it onto a translated sentence, which fixes the word order in code rather than leaving it to the translator.

I want a second lookup, getFormattedString, which takes the key and an array of values and fills the entry with MessageFormat. The alternative is to push every text through MessageFormat inside getString, but that is unsafe: a single apostrophe is a quoting character there, so an ordinary sentence containing "can't" would come out as "cant". Keeping the new lookup separate means getString and the fields it fills behave exactly as before, and only entries written as patterns are subject to pattern rules. The comment has to warn translators that an apostrophe in such an entry is written twice.

The order of the two substitutions matters. The label replacement should see only the bundle text, never the caller's value; otherwise a path that happens to contain a replaced word would be shown altered, and the user would be looking for a file that does not exist. Calling getString first and formatting its result gives that order, and it also reuses the missing-key handling: the key name comes back, the trace is printed, and the values are simply not used, since a key of letters and underscores has no placeholder.

Suppose an entry reads "File {0} does not exist." and that label replacement leaves it alone. Today the lookup returns it with {0} still in it. With the new lookup and the single value /tmp/reg.dat, the result is "File /tmp/reg.dat does not exist." If the entry is damaged, say "File {0 does not exist.", MessageFormat throws IllegalArgumentException. I catch that, print the trace as the existing handler does, and return the unfilled text, because a slightly ugly message is better than an exception inside the wizard. A placeholder with no matching value stays visible as written. Numbers are formatted for the default locale, so an identifier that must not gain grouping separators should be passed as a string.

I take an Object[] parameter, which works at any language level the project probably builds with. The only other need is the MessageFormat import. A test should pin down a filled placeholder, a doubled apostrophe coming out single, a malformed pattern returning its own text, a missing key returning the key, and a value containing a label word coming through untouched. It should also check that getString still returns an entry with {0} unfilled.

@@ -9,6 +9,7 @@
 import com.rennonix.ipsan.privatelabel.PrivateLabelReplacement;
 import com.rennonix.ipsan.util.Resource;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -38,6 +39,30 @@
 		} catch (MissingResourceException e) {
 			e.printStackTrace();
 			return key;
+		}
+	}
+
+	/**
+	 * Looks up an entry that contains numbered placeholders and fills them with the given values.
+	 * Example: for an entry "File {0} does not exist." and the single value "/tmp/reg.dat" the
+	 * result is "File /tmp/reg.dat does not exist."
+	 *
+	 * Label replacement is applied to the entry only, before the values are inserted, so a file
+	 * name is shown exactly as the caller passed it. An absent entry yields the key, as in
+	 * getString; an entry that is not a valid pattern yields its text with the placeholders
+	 * unfilled.
+	 *
+	 * Entries read through this method follow the MessageFormat rules: an apostrophe has to be
+	 * written twice in the bundle. Entries read through getString are not affected.
+	 */
+	public static final String getFormattedString(String key, Object[] args)
+	{
+		String text = getString(key);
+		try {
+			return MessageFormat.format(text, args);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return text;
 		}
 	}
 
